When `setSvgaAssetsPath` is called for an asset that is still animating in the view, the restarted playback ignores `isLoop`. An animation that should now loop disappears at its first finish, and one that should now play once can keep looping and never report that it finished. The restart should follow the latest request's `isLoop`, so callers get the playback they asked for.

When `setSvgaAssetsPath` finds `isAnimating` true, the same `assetsPath` in `currentAssetsPath` and a non-null `drawable`, it skips decoding and calls `reuseAssetsDrawableAndStart(assetsPath, c)`. The `isLoop` argument is dropped at that call. Further down, `reuseDrawableAndStart` restarts the animation with whatever `loops` already holds, and its callback wrapper calls `cancel()` on every finish. The restart therefore combines the repeat count of the earlier request with a fixed one-shot ending, and the new request influences neither.

Take a view playing `weibo_like.svga` with `loops` at 1, and a second call for the same path with `isLoop = true`. Today `loops` stays 1, the animation runs once more, and `cancel()` in the wrapper then ends it and clears the image. With the new lines `loops` becomes 0, the value that means endless looping, and the wrapper does not cancel. In the opposite case `loops` is 0 and the second call passes `isLoop = false`. Today it stays 0, so the animation keeps looping, and the caller's `onFinished` probably never arrives in practice. With the new lines `max(0, 1)` gives 1, so it plays once, reports its finish and is cancelled.

I could send a request whose `isLoop` differs through a full decode, but that would parse an asset whose drawable is already on screen, which is exactly what this path avoids. Passing `isLoop` down to the restart is smaller and keeps the reuse. I use `max(loops, 1)` for the one-shot case rather than a plain 1, because a view configured with `loops` at 3 should still play three times. `loops` has to be assigned before `startAnimation()`, since the library most likely reads the repeat count when playback starts, and a later assignment would only affect the next start.

The order of the existing steps stays: the old callback receives `onCancel`, it is detached before `stopAnimation(false)`, and the new `onStart` fires after the restart. On finish, both the caller's callback and the `onFinished` hook still run before any cancel. The file variant of the helper shares the same restart function, so it takes `isLoop` as well. All of these helpers are private, so no public signature moves. `AnimImageView` passes its own `isLoop` to `setSvgaAssetsPath`, so it benefits without any adjustment. The comments saying that the restart always cancels and that `loops` is left unchanged become false and need rewording.

A test should start an asset, call again for the same path while it is animating, and cover both switches of `isLoop`. It should check that `loops` is 0 after switching to looping and 1 after switching back from 0. It should also check that `loops` at 3 survives a one-shot restart, and that firing `onFinished` on the installed callback clears the drawable only for the one-shot request. Two consecutive one-shot calls with `loops` at 1 should behave as they do now.

@@ -242,35 +242,41 @@
     private fun reuseDrawableAndStart(
         file: File,
         callback: ISVGACallback,
+        isLoop: Boolean,
     ) {
         L.d(TAG) { "两次使用同一个svga文件: ${file.path}" }
-        reuseDrawableAndStart(callback)
+        reuseDrawableAndStart(callback, isLoop)
     }
 
     private fun reuseAssetsDrawableAndStart(
         assestPath: String,
         callback: ISVGACallback,
+        isLoop: Boolean,
     ) {
         L.d(TAG) { "两次使用同一个svga文件: $assestPath" }
-        reuseDrawableAndStart(callback)
+        reuseDrawableAndStart(callback, isLoop)
     }
 
     /**
      * The old callback is told onCancel and then detached, so stopAnimation cannot fire it. The
-     * current drawable is set again and restarted.
-     */
-    private fun reuseDrawableAndStart(c: ISVGACallback?) {
+     * current drawable is set again and restarted, looping or not as the new request asks.
+     */
+    private fun reuseDrawableAndStart(c: ISVGACallback?, isLoop: Boolean) {
         (this.callback as? ISVGACallback)?.onCancel()
         callback = null
         stopAnimation(false)
         setImageDrawable(drawable)
+        // Set before the restart, so that it does not run with the loops of the previous request.
+        loops = if(isLoop){ 0 }else{ max(loops, 1) }
         startAnimation()
-        // Always cancels at finish, whatever loops is.
+        // Only a non-looping play is cancelled at finish, which clears the drawable.
         callback = object : SVGACallbackWrapper(c) {
             override fun onFinished() {
                 super.onFinished()
                 onFinished?.invoke()
-                cancel()
+                if(!isLoop) {
+                    cancel()
+                }
             }
         }
         // Unlike setSvgaFile, onStart fires after playback restarts.
@@ -287,10 +293,10 @@
     ) {
         if (isAnimating) {
             L.d(TAG) { "isAnimating" }
-            // Reuse happens only while the same asset is still animating with a drawable; loops is
-            // left unchanged on that path.
+            // Reuse happens only while the same asset is still animating with a drawable; the
+            // restart follows the isLoop of this call, not that of the previous one.
             if (assetsPath == currentAssetsPath && drawable != null) {
-                reuseAssetsDrawableAndStart(assetsPath, c)
+                reuseAssetsDrawableAndStart(assetsPath, c, isLoop)
                 return
             }
             cancel()
